The activity status on a full-reduction record is only whatever value was last set, so a record held across its start or end time keeps reporting a stale status. Callers should be able to ask a record for its status at any given moment, judged by its activity dates, with existing fields and JSON left unchanged.

The record carries isIngStatus as a plain Integer with the codes 1 not started, 2 in progress and 3 ended. Lombok gives it a getter and setter, and nothing ties it to the clock: it is a snapshot taken by whoever filled the object. The activity's dates travel in the same record, so it already holds what is needed to answer the question for another moment, yet a caller who wants that has to write the comparison again and choose the boundary rule alone. The controller works with a list of these objects from getMarketSupFullcutList, so a shared answer on the record itself is useful there.

I add a method, ingStatusAt, that takes the moment and returns the same three codes. Overriding the getter of isIngStatus would be shorter to use, but it would change what existing readers and the JSON output get, and would hide a value the supplier of the data set on purpose. The name deliberately avoids a get or is prefix, and the method takes an argument, so Jackson and bean copying do not take it for a property. The moment is a parameter rather than the current time, so one list can be judged against one instant and tests need no clock.

Take a record with startTime 2024-03-01 00:00:00, endTime 2024-03-31 23:59:59 and isIngStatus set to 1 beforehand. Today getIsIngStatus gives 1 on 15 March and still 1 on 1 April. With the new method, asking for 15 March gives 2 and for 1 April gives 3, while getIsIngStatus keeps returning 1.

Both bounds count as in progress, so exactly startTime and exactly endTime give 2; a fraction of a second after endTime gives 3. If either date is missing I return null rather than guess an open-ended activity. Whether the activity is disabled is a separate matter and the method says so in its comment. The header comment claims the class has no logic, which stops being true, so it changes too. A test should pin one millisecond before the start, both exact bounds, one millisecond after the end, a missing date, and that isIngStatus is untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one supplier full-reduction activity as a plain data object with no logic of its own.
+ * Holds one supplier full-reduction activity as a data object. Its only logic of its own is
+ * working out the activity status at a given moment from the activity dates.
  * Lombok @Data generates getters, setters, equals, hashCode and toString for every field, and the
  * class is Serializable on top of ClientObject. Coded numeric fields sit beside String
  * counterparts for display, and the Date fields carry Jackson text formatting.
@@ -102,6 +103,10 @@
     @ApiModelProperty(value = "更新人")
     private Long updateUser;
 
+    /**
+     * Status as set by whatever filled this object; it does not move on with time. Use
+     * ingStatusAt to get the status for a particular moment.
+     */
     @ApiModelProperty(value = "活动状态：1未开始2进行中3已结束")
     private Integer isIngStatus;
 
@@ -140,4 +145,19 @@
     @ApiModelProperty(value = "更新人名称")
     private String updateUserStr;
 
+    /**
+     * Works out the activity status at the given moment, in the same codes as isIngStatus. Exactly
+     * startTime and exactly endTime both count as in progress. Returns null if either date is
+     * missing. Only the dates are considered, not whether the activity is disabled.
+     */
+    public Integer ingStatusAt(Date moment) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        if (moment.before(startTime)) {
+            return 1;
+        }
+        return moment.after(endTime) ? 3 : 2;
+    }
+
 }
